A bottom bar entry stores a normal and a selected icon, but it cannot say which one fits a given state, nor whether the two differ. TopUp looks identical when selected. Let entries answer both questions, so the bar can mark the selection another way.

BottomBarNavigationItem exposes drawableIcon and selectedDrawableIcon as two plain resource ids. Because selectedDrawableIcon defaults to drawableIcon, leaving it out is legal and silent: the entry ends up with the same id twice. The comment on TopUp confirms that this happens there, since ic_bottom_nav_recharge is shown in both states. Code that draws the bar has to pick between the two ids itself, and it can only discover the missing selected icon by comparing them.

I want the entry to answer both questions. iconFor(selected) returns the id for a state, and hasSelectedIcon says whether the selected id differs from the normal one. I considered making selectedDrawableIcon nullable, so that null would mean no selected icon, but that changes the type of a public property and could break code that reads it as an Int. A separate constructor flag would also work, but it could contradict the icons actually passed. Comparing the ids cannot drift from them, and it needs no change in any entry's constructor call.

For TopUp, both properties hold R.drawable.ic_bottom_nav_recharge today, and nothing on the entry except its comment states that they match. With the new members, iconFor(true) and iconFor(false) both return that id, and hasSelectedIcon is false. For an entry built with drawableIcon 10 and selectedDrawableIcon 20, iconFor(false) gives 10, iconFor(true) gives 20, and hasSelectedIcon is true. An entry that passes the same id explicitly for both also reports false, which is right, because the user sees no difference.

The constructor parameters and the default stay as they are, so the bar can keep creating Products with its one argument and using Account directly. The bar does not look different until it reads hasSelectedIcon and adds its own cue, such as a tint, and that is a separate step. The TopUp comment should mention this consequence. A test should pin down TopUp as the false case, and one entry with two distinct icons as the true case, checking iconFor for both states.

@@ -21,6 +21,21 @@
     @DrawableRes val drawableIcon: Int,
     @DrawableRes val selectedDrawableIcon: Int = drawableIcon,
 ) {
+    /**
+     * True when the selected state has an icon of its own. When false, the icon alone does not show
+     * the selection, so the bar needs another cue for it, such as a tint.
+     */
+    val hasSelectedIcon: Boolean
+        get() = selectedDrawableIcon != drawableIcon
+
+    /**
+     * Returns the icon to show for the given state. Both states give the same icon when
+     * hasSelectedIcon is false.
+     */
+    @DrawableRes
+    fun iconFor(selected: Boolean): Int =
+        if (selected) selectedDrawableIcon else drawableIcon
+
     /**
      * This entry, like every other one here, has an empty nestedRoutes list.
      */
@@ -69,7 +84,8 @@
     )
 
     /**
-     * No selected icon is passed, so ic_bottom_nav_recharge is shown in both states.
+     * No selected icon is passed, so ic_bottom_nav_recharge is shown in both states and
+     * hasSelectedIcon is false.
      */
     object TopUp : BottomBarNavigationItem(
         destination = AppDestination.TopUp,
